Opening a trip always starts its detail list at the first day. A reader who leaves a long trip halfway and opens it again has to find the old place by hand.

A reopened trip should continue at the day, and the scroll offset within that day, where it was left, with the drawer list brought to the same day. A short message should say so and offer a jump back to the start. Rotating the screen should keep the place without the message. A trip left from its end, or through the next-trip footer, should open at the first day again.

When the response arrives, the present code clears `data`, adds all of `trip_days`, notifies both adapters and makes `floatButton` visible. Nothing in that sequence sets a scroll position, so a freshly opened trip is laid out from position 0. The trip id is a local variable in `onCreate`, and the detail list's layout manager is assigned straight to `rv.layoutManager`. The activity therefore keeps neither of the two things it would need to remember a place.

This matters because the same trips are opened again and again. The home screen opens trips 703543 and 591454 by fixed id, so a reader returns to exactly those trips. A travel journal is also long, and one day can probably fill several screens with notes and pictures. The drawer helps to reach a day, but the reader still has to remember which day it was and then scroll within it.

The place has to outlive the activity, because pressing back finishes it. Saved instance state alone would cover rotation but not a later opening, so I use `SharedPreferences`. I store two integers per trip, the adapter position of the topmost visible day and its pixel offset, under keys that start with the trip id. The id is enough as a key because `start` already identifies a trip by nothing else.

I considered storing the whole response as well, so that a reopened trip would appear without a request. That is a different feature with its own questions about stale content and size, and the request works as it is. Two integers per trip are small enough that I do not need a limit on how many trips are remembered.

`onPause` is the right moment to save. It runs for back, for the home button, for a rotation and for the footer, and the list is still laid out at that point. Saving on every scroll event would write far more often for no gain. `apply()` updates the in-memory preferences at once, so the instance created after a rotation reads the fresh values.

The important guard in `savePlace` concerns a reader who leaves before the trip has loaded. `data` is then empty, and a careless save would overwrite a good place with nothing. I return early when `data` is empty or when `findFirstVisibleItemPosition` gives `NO_POSITION`, so the older place survives a slow or failed request. The second check also covers a pause between the refill and the first layout.

The offset must be measured the way `scrollToPositionWithOffset` applies it, which is from the list's top padding to the outer edge of the item, including decoration and top margin. Using `top` alone would be wrong for an item with a margin. With a top margin of 16 and a decorated top of -850, the stored offset has to be -866, because the layout adds the 16 again. If I stored -850, the text would slide down by 16 pixels on each reopening.

Take a trip of ten days, left with position 4 at the top and its outer edge 850 pixels above the list. Under the present lines, reopening it shows position 0 at offset 0. Under the new lines, `onPause` stores 4 and -850, and the next response leads to `scrollToPlace(4, -850)` right after both adapters are notified. The call comes before the next layout pass, so the list is laid out at that place directly and does not show the first day for a moment.

Some trips should not be resumed. If a reader has reached the bottom and presses back, reopening at the last lines would be useless, so I drop the place when the activity is finishing and `canScrollVertically(1)` is false. The `isFinishing` condition matters, because a rotation at the bottom must not throw the reader back to the first day. The footer needs a flag of its own, since it can be tapped while it is only partly on screen and the list can still scroll a little. `movedToNextTrip` is set before `finish()`, and `onPause` runs after the click handler has returned, so the flag is always seen in time.

A trip that is still at its very beginning is dropped too, which is position 0 with an offset of 0 or more. This keeps trips that were merely opened out of the preferences. It also means that the defaults of 0 and 0 in `restorePlace` can only stand for no stored place, so no separate marker is needed.

The server's content can change between two visits. If the stored position is 9 and the trip now has eight days, 9 is not below `data.size`, and the trip opens at the first day as it does today. If a day has become shorter than the stored offset, the layout manager simply goes on into the following day. Pixel offsets are also only approximate after a rotation, because the text wraps differently, but the day itself stays right. A fraction of the item height would be closer, but it would need a second scroll after the first layout, and I do not think the gain justifies that.

Landing in the middle of a trip without explanation could look like a fault, so I show a `Snackbar` with an action that goes back to position 0. The message is limited to a genuine new opening: `announcePlace` is true only when `savedInstanceState` is null, because a reader who rotates the screen has not gone anywhere. The two texts are literals in Chinese, the language of the app's readers. The message relies on the support design library, which `collapsingToolBar` in this screen probably comes from already.

The drawer list moves along with the detail list, both on resuming and on jumping back to the start. Both adapters share `data`, and the drawer probably has one row per day, so the same position should fit both. One thing still has to be checked: if a day's row holds a list that scrolls on its own, that inner position is not part of the saved offset. `start` keeps its signature and its extra, so callers need no change, and the request is made with the same id as before.

A test should open a trip with several days, scroll to a later one, finish the activity and open the same id again, then check the first visible position and the message. Further cases should check that a pause before the response keeps an earlier place, that two trip ids do not affect each other, and that leaving through the footer makes the next opening start at position 0. A stored position beyond the current number of days should also open at the start. Finally, recreating the activity should keep the place and show no message.

@@ -5,12 +5,17 @@
  * came in the "id" extra. When the response has days, it refills data, notifies both adapters,
  * sets the collapsing toolbar title and shows the button. A non-zero serial_next_id adds a footer
  * that opens the next trip and finishes this one.
+ *
+ * The place where the reader leaves a trip is kept in SharedPreferences under the trip id, and the
+ * next opening of that trip continues there. A trip left from its end starts at the top again.
  */
 package com.android.a007_31.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,6 +47,27 @@
      * notifyDataSetChanged on each of them.
      */
     val data = mutableListOf<TripDay>()
+    /**
+     * Id of the trip on screen, read from the "id" extra in onCreate. The saved place is keyed by
+     * it.
+     */
+    private var tripId = 0
+    /**
+     * Layout manager of the detail list, assigned in initRecyclerView.
+     */
+    private lateinit var detailLayoutManager: LinearLayoutManager
+    /**
+     * Set when the footer is used to move on, which counts as having read this trip.
+     */
+    private var movedToNextTrip = false
+    /**
+     * False when the activity is only being recreated, e.g. by a rotation; the place is then
+     * restored without a message.
+     */
+    private var announcePlace = true
+    private val placePrefs: SharedPreferences by lazy {
+        getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +83,8 @@
         initRecyclerView()
         // Falls back to 0 when no "id" extra is present; the request is still made with that
         // value.
-        val tripId = intent.getIntExtra("id", 0)
+        tripId = intent.getIntExtra("id", 0)
+        announcePlace = savedInstanceState == null
 
         drawerRv.addItemDecoration(SpacesItemDecoration(20))
         drawerRv.layoutManager = LinearLayoutManager(this@YouJiActivity,LinearLayoutManager.VERTICAL ,false)
@@ -90,6 +117,73 @@
         floatButton.visibility = View.GONE
 
         getHttpData(tripId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePlace()
+    }
+
+    /**
+     * Stores the topmost visible day and its scroll offset for this trip, or drops the stored place
+     * when there is nothing worth resuming.
+     */
+    private fun savePlace() {
+        val day = detailLayoutManager.findFirstVisibleItemPosition()
+        // Before the days are loaded and laid out there is no place to save, and an earlier one
+        // must survive.
+        if (data.isEmpty() || day == RecyclerView.NO_POSITION) {
+            return
+        }
+        val dayView = detailLayoutManager.findViewByPosition(day) ?: return
+        // Measured as scrollToPositionWithOffset applies it: from the list's top padding to the
+        // outer edge of the item, margin included.
+        val params = dayView.layoutParams as RecyclerView.LayoutParams
+        val offset = detailLayoutManager.getDecoratedTop(dayView) - params.topMargin - rvStickyExample.paddingTop
+
+        val atStart = day == 0 && offset >= 0
+        val atEnd = movedToNextTrip || !rvStickyExample.canScrollVertically(1)
+        // The end only counts when the reader really leaves; a rotation there keeps the place.
+        if (atStart || (isFinishing && atEnd)) {
+            placePrefs.edit()
+                    .remove(dayKey(tripId))
+                    .remove(offsetKey(tripId))
+                    .apply()
+        } else {
+            placePrefs.edit()
+                    .putInt(dayKey(tripId), day)
+                    .putInt(offsetKey(tripId), offset)
+                    .apply()
+        }
+    }
+
+    /**
+     * Continues at the stored place of this trip, if there is one. Must be called after data has
+     * been filled.
+     */
+    private fun restorePlace() {
+        val day = placePrefs.getInt(dayKey(tripId), 0)
+        val offset = placePrefs.getInt(offsetKey(tripId), 0)
+        // 0 and 0 means nothing is stored; a day past the end means the trip has become shorter.
+        if ((day == 0 && offset == 0) || day >= data.size) {
+            return
+        }
+        scrollToPlace(day, offset)
+        if (announcePlace) {
+            Snackbar.make(rvStickyExample, "已回到上次阅读的位置", Snackbar.LENGTH_LONG)
+                    .setAction("从头看", object : View.OnClickListener{
+                        override fun onClick(v: View?) {
+                            scrollToPlace(0, 0)
+                        }
+                    })
+                    .show()
+        }
+    }
+
+    private fun scrollToPlace(day: Int, offset: Int) {
+        detailLayoutManager.scrollToPositionWithOffset(day, offset)
+        // The drawer lists the same days, so it follows.
+        drawerRv.scrollToPosition(day)
     }
 
     private fun getHttpData(id:Int) {
@@ -111,6 +205,8 @@
                                     // Starts a new instance for the next trip and finishes this
                                     // one, so back skips this trip.
                                     start(this@YouJiActivity, youJiDeatailsBean.serial_next_id)
+                                    // Read by savePlace when finish leads to onPause.
+                                    movedToNextTrip = true
                                     finish()
                                 }
 
@@ -124,6 +220,8 @@
                         data.addAll(youJiDeatailsBean.trip_days)
                         adapter.notifyDataSetChanged()
                         adapterOfDrawerRv.notifyDataSetChanged()
+                        // Before the next layout pass, so the first day does not flash up.
+                        restorePlace()
                         floatButton.visibility = View.VISIBLE
                     }
                 }
@@ -136,7 +234,8 @@
         val tvStickyHeaderView: TextView = findViewById(R.id.tvStickyHeaderView)
 
         val rv: RecyclerView = findViewById<RecyclerView>(R.id.rvStickyExample)
-        rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        detailLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rv.layoutManager = detailLayoutManager
 
         adapter = RvAdapterOfYouJiDetails(data)
         rv.adapter = adapter
@@ -180,6 +279,14 @@
     }
 
     companion object {
+        // Name of the preferences file that holds the place of each trip.
+        private const val PLACE_PREFS = "you_ji_place"
+
+        // Trip 123 uses the keys "123_day" and "123_offset".
+        private fun dayKey(id: Int) = "${id}_day"
+
+        private fun offsetKey(id: Int) = "${id}_offset"
+
         fun start(context: Context,id: Int) {
             val intent = Intent(context, YouJiActivity::class.java)
             // Stores the trip id under the "id" key that onCreate reads back.
